The country combo on the log-in form lists its countries in the order of their codes, which the user never reads. With English names, Switzerland (CHE) comes before Spain (ESP), and Spain before France (FRA), so a long list looks unsorted and is slow to scan. Please list the countries alphabetically by the name shown, with accented names where a reader expects them, and put the preselected country at the top. If the preselected code is not among the countries, list them all by name. The entries themselves and the preselection must stay as they are.

The combo's `data` is built by mapping `originCountries` straight into a list of one-entry `TreeMap`s. `originCountries` is itself a `TreeMap`, so the iteration follows its keys, and the keys are country codes such as `ESP` and `FRA`. Nothing in that expression looks at the names. The order the user gets is therefore a side effect of the map type, and it only resembles an alphabetical list where a code happens to start like the name.

Take `CHE: Switzerland`, `ESP: Spain` and `FRA: France` with `ESP` preselected. The present line gives Switzerland, Spain, France, which is neither alphabetical nor led by the user's own country. I want Spain, France, Switzerland: the preselected entry first, then the rest by name. Each element remains a one-entry `TreeMap` from code to name, so only the positions in the list change.

The place to do this is where the form is built. This code knows both the countries and the selected key, and it already decides the shape of the combo data. Asking callers for a differently sorted `TreeMap` would not work well, because a `TreeMap` orders by key and a comparator that looked names up would be awkward and fragile. Sorting in the view would probably mean teaching a generic combo about countries. So I add a small private function, `inComboOrder`, which returns the map's entries in display order, and the existing mapping to one-entry maps runs over its result.

Inside it I use `partition` to separate the entry whose key equals the selected key from the others, and then sort only the others. A single comparator that ranks the selected key first would also do, but it relies on `false` sorting before `true`, and the two-step version says more directly what is meant. It also handles a missing selection without a special branch: if no key matches, the first part is empty and the result is simply every country by name. An empty map gives an empty list, as it does now.

For the names I use `Collator` from `java.text` instead of comparing strings directly. Take `AUT: Österreich`, `CYP: Zypern` and `DEU: Deutschland`, with `ITA` preselected and therefore absent. Today the list reads Österreich, Zypern, Deutschland. Plain string comparison would give Deutschland, Zypern, Österreich, because the code point of Ö is above that of Z. A collator for a German locale gives Deutschland, Österreich, Zypern, which is what a reader looks for.

`Collator.getInstance()` follows the default locale of the process. The titles come from `local.context`, so an app that overrides the language only on a context could sort by one language's rules and show another's text. That still has to be checked, but the effect would be limited to where a few accented names land. Two countries with equal names keep the order of their codes, because `sortedWith` is stable and the entries arrive in key order.

The preselection does not depend on position here: `keyValue` is still assigned from `selectedOriginCountry`, and I leave that assignment and the rule for an unknown key alone. What I should check is that whatever renders the combo finds the selected entry through `keyValue` and not through an index computed from the original map, which is probably the case. The dependency injection code only constructs the class with its network and local sources, and the constructor keeps its signature. The comment above `data` shows an example in key order, so it needs a new example, and the class comment and the KDoc of `createLoginForm` should state the ordering too.

A test should build the form with the three English names and `ESP` selected, and assert the exact list of one-entry maps, so that both order and shape are pinned down. A second case should use a code that is missing from the map and expect all countries by name, with `keyValue` still holding that code. A third should set a German default locale, use the Austrian example and restore the locale afterwards. That case fails if someone later replaces the collator with plain string comparison.

@@ -4,6 +4,8 @@
  * Titles come from string resources through the local source's context, and every field starts out
  * required unless it opts out. The full form is the country combo and e-mail field followed by the
  * limited form, so both screens share the password, link and button fields in the same order.
+ * The country combo is ordered for the person reading it: the preselected country comes first and
+ * the others follow alphabetically by name, whatever their codes are.
  */
 package com.alneno.moneytransferapp.data.auth.authentication.repository
 
@@ -18,6 +20,7 @@
 import com.alneno.moneytransferapp.data.auth.authentication.repository.network.AuthenticationNetwork
 import com.alneno.moneytransferapp.domain.migrated.authentication.repository.AuthenticationRepository
 import com.alneno.moneytransferapp.modules.transactional.domain.model.validation.Field
+import java.text.Collator
 import java.util.TreeMap
 import javax.inject.Inject
 
@@ -34,13 +37,19 @@
 
     /**
      * Country (preselected), e-mail, password, "forgot password" and the log-in button.
+     *
+     * The combo lists the country of [selectedOriginCountry] first and the others by name. If that
+     * key is not in [originCountries], all of them are listed by name.
      */
     override suspend fun createLoginForm(selectedOriginCountry: String, originCountries: TreeMap<String, String>, email: String): List<Field> {
         val country = field("country", "combo", R.string.select_country_in_register_form).apply {
             subtype = "country"
             // Each country becomes its own one-entry map, the shape the combo data uses; for
-            // example, {ESP: Spain, FRA: France} becomes [{ESP: Spain}, {FRA: France}].
-            data = ArrayList(originCountries.map { TreeMap(mapOf(it.key to it.value)) })
+            // example, {CHE: Switzerland, ESP: Spain, FRA: France} with ESP selected becomes
+            // [{ESP: Spain}, {FRA: France}, {CHE: Switzerland}].
+            data = ArrayList(
+                inComboOrder(originCountries, selectedOriginCountry).map { TreeMap(mapOf(it.key to it.value)) }
+            )
             keyValue = selectedOriginCountry
             // If the selected key is not among the countries, the value is left empty while
             // keyValue still holds the key.
@@ -61,6 +70,22 @@
         field("send_form", "button", R.string.sign_in_text).apply { isRequired = false }
     )
 
+    /**
+     * The entries of [countries] in the order the combo lists them: the one with [selectedKey]
+     * first, if there is one, and then the others by the name the user reads.
+     */
+    private fun inComboOrder(
+        countries: TreeMap<String, String>,
+        selectedKey: String
+    ): List<Map.Entry<String, String>> {
+        val (selected, others) = countries.entries.partition { it.key == selectedKey }
+        // The collator follows the rules of the default locale, so that in German, for example,
+        // Österreich is listed before Zypern. Comparing the strings directly would put it last.
+        val collator = Collator.getInstance()
+        // The sort is stable, so countries with equal names stay in the order of their keys.
+        return selected + others.sortedWith(compareBy(collator) { it.value })
+    }
+
     private fun field(name: String, type: String, title: Int) = Field().apply {
         this.name = name
         this.type = type
